The package list always opens with the first package highlighted, and only a tap can change that. A screen that is recreated, or that wants to promote another package, cannot put the highlight where it belongs, nor ask the list which package is chosen. Let the screen set the chosen package by position, even before the packages have loaded, and read back both the position and the package. Setting it this way must not be reported as a tap, and a position that fits no package must leave the current highlight alone. Screens that use none of this should see no difference.

The selection lives in a single private integer, selectedPosition, which starts at 0. Each row decides its style by comparing its own position with that integer, and a tap is what moves it. Since the field is private and nothing in the public surface touches it, a screen has no way to place the highlight itself and no way to ask where it is. The only outward signal is the onPackageSubscribed callback, so a screen that cares must keep its own copy of the last reported index.

That copy is of little help when the adapter is built again. Say the user picks the third of three packages and the screen is then recreated. The new adapter starts at 0 and highlights the first package, while the screen may still remember index 2. The two disagree, and on a list where the highlight tells the user what they are about to choose, that is a misleading state. The same gap stops a screen from opening with, for example, the yearly package chosen in advance.

I want three small things: a way to set the selection, selectPackage, and two ways to read it, chosenPosition and selectedPackage. The obvious alternative is a starting index passed when the adapter is constructed. I prefer a method, because a constructor argument only covers the moment of creation, and a new argument next to a callback can disturb existing calls, depending on whether they pass the lambda inside or after the parentheses. A method leaves construction alone and also works later. Simply making selectedPosition publicly writable is worse: it would accept any number and redraw nothing.

Timing is the part that needs care. The list starts as an empty ArrayList and is replaced by updateList, so a screen restoring its state will probably call the setter before there is anything to check the index against. Rejecting the call then would make the feature useless for its main purpose. Writing the index straight into selectedPosition would be simple, but if the list turned out shorter than expected, no row would match and the highlight would vanish. So I hold an early request in a separate nullable pendingPosition and settle it when updateList brings a list with rows.

Take index 2 with three packages. Today updateList swaps the list and keeps selectedPosition at 0, so row 0 is highlighted whatever the screen remembers. With the new behaviour, selectPackage(2) on the empty adapter returns true and stores the request; updateList then finds 2 within the indices 0 to 2, moves selectedPosition to 2, clears the request and redraws. If the saved index is 4 instead, the request is also accepted at first, but it falls outside those indices, so it is dropped and row 0 stays highlighted.

Once rows exist, the answer is immediate: a position within the list is selected and redrawn, and one beyond the end returns false and changes nothing. A negative position returns false in every state, because no list could ever satisfy it. An empty list passed to updateList while a request is waiting does not consume it, since a screen may well show an empty list before the real one arrives. A second early call simply replaces the first.

The readers have to respect the waiting request too. If chosenPosition returned only selectedPosition, a screen recreated twice before its packages load would save 0 the second time and lose the choice. It therefore returns the pending index when there is one and the current selection otherwise. selectedPackage is different: it can only name a package that is present, so it looks selectedPosition up in the list and gives null when nothing is there, which also covers a list that has shrunk below the selection.

I deliberately keep onPackageSubscribed out of selectPackage. The callback reports what the user tapped, and whatever a screen does in response should not happen merely because state is being restored. For callers that never use the setter, pendingPosition stays null, the extra branch in updateList does nothing, and the same index stays selected across a list replacement exactly as now, even when the new list is shorter. Two comments need attention: the one saying the first package is highlighted before any tap, and the one saying updateList leaves the selection alone, since both now have an exception.

Tests should pin down the early request with a fitting and an unfitting index, the empty list in between, the rejections of -1 and of an index equal to the list size, and chosenPosition before and after loading. One test should check that the callback stays silent during selectPackage, and another that a plain updateList leaves the selection where it was. Most of this can be asserted through the readers and return values; only the highlight itself needs a bound row.

@@ -2,7 +2,8 @@
  * Displays subscription packages as a single-choice list. updateList replaces the data and
  * redraws. Each bind fills the texts and then styles the row as selected or unselected by
  * comparing its position with selectedPosition. A tap moves the selection, reports the position to
- * onPackageSubscribed and redraws every row.
+ * onPackageSubscribed and redraws every row. selectPackage moves the selection from code without
+ * reporting it; chosenPosition and selectedPackage read it back.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.adapters
 
@@ -22,9 +23,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first package is highlighted before any tap.
+     * Starts at 0, so the first package is highlighted before any tap, unless selectPackage
+     * chooses another one.
      */
     private var selectedPosition = 0
+
+    /**
+     * Position requested through selectPackage while the list was still empty, or null.
+     */
+    private var pendingPosition: Int? = null
     private var list: List<SubscriptionPackageModel> = ArrayList()
 
     inner class VH(val binding: CustomSubscriptionPackageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,6 +42,18 @@
             binding.subText.text = m.packageDescription
         }
     }
+
+    /**
+     * The chosen position, including one that still waits for the list to arrive.
+     */
+    val chosenPosition: Int
+        get() = pendingPosition ?: selectedPosition
+
+    /**
+     * The highlighted package, or null while the list has no row at the selected position.
+     */
+    val selectedPackage: SubscriptionPackageModel?
+        get() = list.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return list.size
@@ -75,11 +94,40 @@
     }
 
     /**
+     * Highlights the package at the given position without calling onPackageSubscribed. While the
+     * list is empty the position is kept for updateList. Returns false, and changes nothing, if
+     * the position is negative or beyond the end of a filled list.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        if (list.isEmpty()) {
+            pendingPosition = position
+            return true
+        }
+        if (position >= list.size) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Replaces the list reference without resetting selectedPosition, so the same index stays
-     * selected in the new list.
+     * selected in the new list. Only a position still waiting from selectPackage moves the
+     * selection, and it is dropped if the first filled list has no such row.
      */
     fun updateList(subscriptionList: List<SubscriptionPackageModel>) {
         list = subscriptionList
+        val requested = pendingPosition
+        if (requested != null && list.isNotEmpty()) {
+            if (requested < list.size) {
+                selectedPosition = requested
+            }
+            pendingPosition = null
+        }
         notifyDataSetChanged()
     }
 }
